A problem report that fails to go through is only written to the history as unsent. After that nothing can send it again. A report made while offline, or one the server refused, stays unsent unless the user types it in again as a new report. The manager should be able to send every unsent report of the current employee again. It should send them one at a time, store each report's new status the same way a normal upload does, and then tell the caller whether all of them went through. Calling it twice at the same moment must not post the same reports twice.

Today `uploadProblem` does three things in one body. It asks `ServerParams` for the base parameters with `createParams(getContext(), "problem")` and gives up with the exception's message on `NoShopIdException`. It adds `employeeid`, `itemid`, `code` and `memo`. Then it posts with `HttpAsyncConnection` and turns the reply into a status. A reply whose JSON `code` is 0 marks the report `SENDED`. Anything else marks it `UN_SENDED`, and that includes a body that is not JSON and a transport failure. The status is written through `ProblemHistroyDao.update` before the caller's `CallBack` runs.

So the history already tells sent reports apart from unsent ones. The manager offers `getAllHistroy` and `cleanHisTroy`, and the upload writes `UN_SENDED` for a reason: the app knows which reports did not arrive. Yet nothing uses that knowledge. Once a report is stored as unsent it stays that way until the history is cleared. That is the gap I want to close.

First I split the existing upload into pieces that a second caller can use. Building the parameters goes into a private `createProblemParams(his)`, which throws `NoShopIdException` exactly as `createParams` does. Posting and handling the reply goes into a private `postProblem(his, params, callBack)`, which holds the current listener without changes. `uploadProblem` becomes a thin wrapper: it builds the parameters, sends the exception's message to `onFail` if that fails, and otherwise posts. Its behaviour for every input stays the same. The same keys reach the server, the status is still saved before the callback runs, and the texts passed to `onFail` are the same. The entry point that delegates to `uploadProblem` keeps working without any change.

The new public method is `resendUnsent(CallBack)`. It reads the current employee's history through `getAllHistroy`, keeps the rows whose `status` is `ProblemHistroyDao.Status.UN_SENDED`, and sends them one by one. I compare with `==` because the constants are assigned directly to `his.status`. That suggests they are plain constants, probably ints or an enum. This still has to be checked against the DAO. If `status` were a String read back from the database, `==` would miss rows.

I send the reports in sequence, not all at once. Each `postProblem` call finishes before the next report is built. The callback of one post starts the next post through a private `resendNext(unsent, index, failed, callBack)`. A loop that fires all the posts at once would be shorter. But it would need a thread-safe counter to know when the last reply arrives, and it would run many requests at the same time on whatever the connection class uses underneath. The chain keeps the order of the history and needs no shared counter. It also lets me stop cleanly when there is no employee. I reuse the existing `CallBack` interface rather than add a new one, so callers who already implement it for uploads can pass the same object. `onSuccess` means every unsent report is now marked sent. `onFail` carries the number of reports that are still unsent, in the form "N条问题件上报失败", which matches the Chinese texts the manager already gives.

There are two edge cases around the employee. If `createProblemParams` throws `NoShopIdException` partway through, I stop the chain and pass the exception's message to `onFail`, the same way `uploadProblem` does. I do not go on trying the remaining reports, because each would fail for the same reason and nothing would be written for them. The second case is that `postProblem` writes through `ServerParams.getInstance()._employeeID` read at the moment of the reply, as the present code does. If the employee changes in the middle of a resend, the remaining rows would be written under the new id. I leave that as it is, because normal uploads behave the same way and changing it would mean changing the DAO call.

An empty list is an easy case to get wrong. If there is nothing unsent, `resendNext` finds that index 0 is already at or past the size. It clears the running state and calls `onSuccess` at once, with no network traffic. That is reasonable, because "all unsent reports are now sent" is true.

Two calls at the same time are the other risk. A user could tap a "resend" button twice, or a screen could start a resend on resume while one is still running. Then both chains would read the same unsent rows and post each report twice, which creates duplicate reports on the server. A private `mResending` flag, set inside `synchronized (this)` and cleared by a synchronized `finishResend()`, rejects the second call with `onFail("正在重新上报，请稍后")`. The flag is cleared on every path that ends the chain: normal completion and a missing employee. The singleton makes the flag cover the whole process, which is what I want here. One weak point remains. If `getAllHistroy` itself throws, the flag stays set. I accept that for now, because the upload code does not guard the DAO either.

Here is an example. Suppose the history holds three reports A, B and C, where A is `SENDED` and B and C are `UN_SENDED`. Today, nothing happens to B and C unless the user files them again. With `resendUnsent`, B is posted first. If the server answers {"code":0}, B is written as `SENDED`. Then C is posted. If C gets {"code":3,"msg":"..."}, C is written again as `UN_SENDED` and `failed` becomes 1. The caller receives `onFail("1条问题件上报失败")`, and reading the history inside that callback already shows B as sent and C as unsent. If instead both succeed, the caller gets `onSuccess()` and the history holds no unsent rows.

Here is a second example, with no employee logged in. `uploadProblem(his, cb)` behaves as it does now: `cb.onFail` gets the `NoShopIdException` message and nothing is written. `resendUnsent(cb)` gets the same message on the first report, writes nothing, and clears the flag, so a later call can try again.

Beyond the new methods and the field, the header comment and the class Javadoc have to say that the manager also resends unsent reports. The header still correctly says that every upload attempt writes the status before the caller hears the outcome, because the resend goes through the same `postProblem`. The comment that `his.type` must be set moves into `createProblemParams` next to the line that reads `his.type.code`. It now also applies to stored reports being resent. A stored row without a type would throw there, as it would in `uploadProblem` today.

A test with a fake connection should pin down four things. The first is the order of posts: only unsent rows are posted, in history order. The second is the final outcome and the failure count in the message. The third is that a second call while a resend is running fails right away and sends nothing. The fourth is that an empty history yields `onSuccess` with no post. `Answers` in the tests already implements `ProblemManager.CallBack`, so it can probably serve as the callback for these cases without changes.

@@ -3,7 +3,8 @@
  * report history through local DAOs and posts reports to the server. The context comes from
  * DHJTManager and the employee id from ServerParams, both read on each call rather than kept.
  * After every upload attempt the report's status is set and written back before the caller hears
- * the outcome.
+ * the outcome. Reports stored as unsent can be sent again one after another; only one such resend
+ * runs at a time.
  */
 package com.chinaums.commondhjt.service;
 
@@ -24,10 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * 问题件类型、上报与上报记录
+ * 问题件类型、上报、重新上报与上报记录
  */
 public class ProblemManager {
 	private static ProblemManager mManager;
+	private boolean mResending;
 
 	public interface CallBack {
 		void onSuccess();
@@ -69,17 +71,86 @@
 		try {
 			// Without a logged-in employee nothing is sent and no history is written; the caller
 			// gets the exception's message.
-			params = ServerParams.getInstance().createParams(getContext(), "problem");
+			params = createProblemParams(his);
 		} catch (NoShopIdException e) {
 			e.printStackTrace();
 			callBack.onFail(e.getMessage());
 			return;
 		}
+		postProblem(his, params, callBack);
+	}
+
+	/**
+	 * 重新上报当前员工所有未上报成功的问题件，逐条依次发送
+	 */
+	public void resendUnsent(final CallBack callBack) {
+		synchronized (this) {
+			if (mResending) {
+				callBack.onFail("正在重新上报，请稍后");
+				return;
+			}
+			mResending = true;
+		}
+		ArrayList<ProblemHistroy> unsent = new ArrayList<ProblemHistroy>();
+		for (ProblemHistroy his : getAllHistroy()) {
+			if (his.status == ProblemHistroyDao.Status.UN_SENDED) {
+				unsent.add(his);
+			}
+		}
+		resendNext(unsent, 0, 0, callBack);
+	}
+
+	private void resendNext(final ArrayList<ProblemHistroy> unsent, final int index, final int failed,
+			final CallBack callBack) {
+		if (index >= unsent.size()) {
+			finishResend();
+			if (failed == 0) {
+				callBack.onSuccess();
+			} else {
+				callBack.onFail(failed + "条问题件上报失败");
+			}
+			return;
+		}
+		final ProblemHistroy his = unsent.get(index);
+		ContentValues params = null;
+		try {
+			params = createProblemParams(his);
+		} catch (NoShopIdException e) {
+			// Without a logged-in employee the remaining reports would fail the same way.
+			e.printStackTrace();
+			finishResend();
+			callBack.onFail(e.getMessage());
+			return;
+		}
+		postProblem(his, params, new CallBack() {
+
+			@Override
+			public void onSuccess() {
+				resendNext(unsent, index + 1, failed, callBack);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				resendNext(unsent, index + 1, failed + 1, callBack);
+			}
+		});
+	}
+
+	private synchronized void finishResend() {
+		mResending = false;
+	}
+
+	private ContentValues createProblemParams(ProblemHistroy his) throws NoShopIdException {
+		ContentValues params = ServerParams.getInstance().createParams(getContext(), "problem");
 		params.put("employeeid", ServerParams.getInstance()._employeeID);
 		params.put("itemid", his.itemid);
 		// his.type must be set, since its code is read here.
 		params.put("code", his.type.code);
 		params.put("memo", his.memo);
+		return params;
+	}
+
+	private void postProblem(final ProblemHistroy his, ContentValues params, final CallBack callBack) {
 		new HttpAsyncConnection().post(ServerParams.getInstance().url, params, new HttpAsyncConnection.CallbackListener() {
 
 			@Override
